On the member search screen, the strip of picked members is display-only. To drop someone, the user has to find that person's row in the results again. If a new keyword finds nobody, the bottom bar disappears even though picks are still held. A member who is listed twice can also be picked twice.

Tapping a member in the strip should drop that pick, with the rows, count and confirm state following. A new pick should scroll into view in the strip. The bar should stay while picks are held, and each person should count once. View-only mode stays as it is.

The screen treats the search row as the only handle on a pick. A row tap reaches performAddLeader, which flips hasChoose on the tapped bean, updates chooseList, rebinds that row and refreshes the strip and the count. Nothing in that path starts from the strip, so a pick made three keywords ago can only be undone by typing the old keyword again and finding the person.

The bottom bar makes this worse. handlerBottomVisible receives whether the first page has users and, for types "1", "2", "4" and "5", shows or hides clBottom and ivShadow on that fact alone. Say chooseList holds A and B and the next keyword matches nobody. The method gets false and both views go to GONE, even though two picks are waiting. The confirm control probably lives in that bar, so the user has to clear the keyword just to finish.

The third problem is that the toggle works on one bean at one position, while a pick is really about a person. Removal already matches on supUserId for that reason, but adding does not. Suppose user u7 has rows at positions 2 and 9, which is probably possible because each row carries its own structureCode. Tapping row 2 sets hasChoose on that bean only. Row 9 still reads false, so tapping it takes the add branch again, and chooseList holds u7 twice with chooseNum at 2.

Undoing is uneven too. With u7 held twice, tapping row 2 again removes the first matching entry and breaks out of the loop. Row 2 then looks unpicked while one u7 entry remains in the list that confirm works from. Removal from the strip would run into the same mismatch, so I want to settle what a pick is before giving it a second entry point.

My approach is to split the toggle into addPick and removePick and let both finish in one onPicksChanged. The row tap becomes togglePick, which still decides on bean.hasChoose, and the strip tap calls removePick directly. Neither needs a row position from the caller. That matters because a strip tap has none to give: the person may not be among the loaded rows at all.

To bring the rows in line, flagRows walks the data held by mSearchAdapter and changes every row for the same person whose flag differs, rebinding each one with the existing "payload" argument. In the u7 example, tapping row 2 now flags positions 2 and 9, chooseList has one entry and chooseNum is 1. Tapping row 9 then sees hasChoose as true, removes the pick, clears both rows and sets chooseNum to 0.

I considered having the strip tap look up the matching row and replay the row click. That fails as soon as the row belongs to an earlier keyword, which is exactly the case worth fixing. Reloading page 1 after each removal would also refresh the flags, but it would cost a request, show the loading state and lose the scroll position, all for information the screen already has.

removePick goes through chooseList backwards and removes every entry for the person, so indexes stay valid and a list that arrives with duplicates is cleaned up by one removal. If a flagged row has no matching entry, today's code sets its flag to false without rebinding it. flagRows rebinds it, so the row on screen no longer disagrees with its bean.

Comparison moves into isSameUser, and handlerData uses it as well, so incoming rows and taps share one definition of a person. It accepts the same instance, or equal non-null supUserId values. The identity check matters because flagRows now compares loaded rows on every tap: a row without an id must not break someone else's toggle, and two rows without ids must not be taken for one person. Ordinary ids still match exactly as before.

Confirm state needs care for type "4". At present performAddMember recomputes confirmStatus after the toggle, and a strip tap would bypass that. With A as the only pick, dropping A has to turn confirmStatus false, so the recomputation moves into onPicksChanged behind a check for "4". The other types never had their value recomputed on a toggle, and they still do not. The structureCode check stays in performAddMember, so rows of this screen's own structure remain inert. A strip tap can drop any held pick, including one the caller passed in.

For the bar, I change the condition to results or a non-empty chooseList. With A and B held and no matches, hasResults is false, the list is not empty, and both views are VISIBLE. With no picks and no matches they are GONE, as today. I do not hide the bar when the last pick is dropped over an empty result. For "1", "2" and "5", confirming an empty choice is probably a legitimate way to clear it, and the bar vanishing under the user's finger would block that. The next first-page result decides again.

Type "3" must keep hiding the bar and must not gain editing. A small isPickingType holds the four picking types and serves both the bar and the strip listener, so the two cannot drift apart. An unknown type still leaves the bar alone. The strip listener also ignores a position outside chooseList, which covers a quick second tap that arrives before the strip has been laid out again. I assume mChooseAdapter offers the same item click hook as mSearchAdapter, since it probably shares that adapter base. Whether the strip's item layout swallows clicks itself still has to be checked on a device.

Picks are appended, so in a horizontal strip the newest one soon lands past the right edge. addPick therefore scrolls to the last index: with five picks held, a sixth scrolls to position 5. I use scrollToPosition rather than the smooth variant because it is simply applied at the next layout, which suits a strip that has just been told its data changed. Removal does not scroll, so the user can drop several neighbours in a row.

A test should pin down the pick rules first: two rows sharing a supUserId give one entry and two flags, a strip removal clears both flags, and a removal with no loaded row still updates chooseNum. For type "4", dropping the last pick must make confirmStatus false, while for "1" it stays true. For the bar, the four combinations of results and picks are worth covering for a picking type, plus type "3" with picks passed in, which must stay hidden. The activity creates the view model, calls init and binds chooseNum, confirmStatus, search and confirm, and none of those change shape.

@@ -4,7 +4,9 @@
  * confirm sends, and whether the bottom bar shows. Keyword edits are debounced into a fresh page-1
  * query, and scrolling to the end loads the next page of 30; each query cancels any request still
  * running. Picks live in chooseList, which feeds the horizontal chosen strip and is used to flag
- * matching search rows. init must run before anything else because it sets the binding and context
+ * matching search rows; tapping a member in the strip drops that pick. A keyword that finds nobody
+ * does not hide the bottom bar while picks are held. init must run before anything else because it
+ * sets the binding and context
  * that every other method reads.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -77,8 +79,8 @@
      */
     public ObservableField<Integer> chooseNum = new ObservableField<>();
     /**
-     * Starts true for every type except "4". For "4", performAddMember recomputes it after each
-     * toggle, so it stays true only while at least one member is picked.
+     * Starts true for every type except "4". For "4", onPicksChanged recomputes it after each pick
+     * or removal, so it stays true only while at least one member is picked.
      */
     public ObservableField<Boolean> confirmStatus = new ObservableField<>(false);
     /**
@@ -203,7 +205,7 @@
                 case "1":
                 case "2":
                 case "5":
-                    performAddLeader(position, bean);
+                    togglePick(bean);
                     break;
                 case "3":
                     //3 查看
@@ -216,9 +218,17 @@
                     break;
                 case "4":
                     //4 添加
-                    performAddMember(position, bean);
+                    performAddMember(bean);
                     break;
             }
+        });
+        // A tap on a member in the chosen strip drops that pick. The strip shows chooseList itself,
+        // so the position indexes it directly. A position outside the list, such as one from a
+        // second quick tap, is ignored.
+        mChooseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isPickingType()) return;
+            if (position < 0 || position >= chooseList.size()) return;
+            removePick(chooseList.get(position));
         });
         // Whenever a StructureRemovePersonnelEvent is posted, the search reloads from page 1.
         RxBusManager.getInstance().registerEvent(StructureRemovePersonnelEvent.class, structureRemovePersonnelEvent -> {
@@ -229,38 +239,100 @@
 
     /**
      * Rows whose structureCode equals this screen's structureCode are ignored, so only members of
-     * other structures can be toggled.
-     */
-    private void performAddMember(int position, StructureUserSearchListResult.StructureUserBean bean) {
+     * other structures can be toggled from a row.
+     */
+    private void performAddMember(StructureUserSearchListResult.StructureUserBean bean) {
         if (!structureCode.equals(bean.structureCode)) {
-            performAddLeader(position, bean);
+            togglePick(bean);
+        }
+    }
+
+    /**
+     * Adds or drops the pick behind a tapped search row, depending on the row's flag.
+     */
+    private void togglePick(StructureUserSearchListResult.StructureUserBean bean) {
+        if (bean.hasChoose) {
+            removePick(bean);
+        } else {
+            addPick(bean);
+        }
+    }
+
+    /**
+     * Appends the pick and scrolls the strip to it, because the newest pick is the last one and
+     * may lie past the right edge.
+     */
+    private void addPick(StructureUserSearchListResult.StructureUserBean bean) {
+        chooseList.add(bean);
+        flagRows(bean, true);
+        onPicksChanged();
+        mViewDataBinding.rvMemberChoose.scrollToPosition(chooseList.size() - 1);
+    }
+
+    /**
+     * Drops every entry for this person. The bean may come from a search row or from the strip,
+     * and the person need not be among the loaded rows.
+     */
+    private void removePick(StructureUserSearchListResult.StructureUserBean bean) {
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            if (isSameUser(chooseList.get(i), bean)) {
+                chooseList.remove(i);
+            }
+        }
+        flagRows(bean, false);
+        onPicksChanged();
+    }
+
+    /**
+     * Brings the flag of every loaded row for this person in line, since one person can be listed
+     * more than once. The "payload" argument asks for a partial rebind of just those rows.
+     */
+    private void flagRows(StructureUserSearchListResult.StructureUserBean bean, boolean chosen) {
+        List<StructureUserSearchListResult.StructureUserBean> rows = mSearchAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            StructureUserSearchListResult.StructureUserBean row = rows.get(i);
+            if (row.hasChoose != chosen && isSameUser(row, bean)) {
+                row.hasChoose = chosen;
+                mSearchAdapter.notifyItemChanged(i, "payload");
+            }
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on chooseList. Only type "4" ties confirm to having at
+     * least one pick.
+     */
+    private void onPicksChanged() {
+        mChooseAdapter.notifyDataSetChanged();
+        chooseNum.set(chooseList.size());
+        if ("4".equals(type)) {
             confirmStatus.set(chooseList.size() > 0);
         }
     }
 
     /**
-     * Toggles one pick. Removal matches on supUserId rather than object identity, because chosen
-     * entries may come from the intent extra or an earlier response and be different instances
-     * from the tapped row. The "payload" argument asks for a partial rebind of just that row.
-     */
-    private void performAddLeader(int position, StructureUserSearchListResult.StructureUserBean bean) {
-        if (bean.hasChoose) {
-            bean.hasChoose = false;
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (chooseList.get(i).supUserId.equals(bean.supUserId)) {
-                    chooseList.remove(i);
-                    mSearchAdapter.notifyItemChanged(position, "payload");
-                    mChooseAdapter.notifyDataSetChanged();
-                    chooseNum.set(chooseList.size());
-                    break;
-                }
-            }
-        } else {
-            bean.hasChoose = true;
-            chooseList.add(bean);
-            mSearchAdapter.notifyItemChanged(position, "payload");
-            mChooseAdapter.notifyDataSetChanged();
-            chooseNum.set(chooseList.size());
+     * Matches on supUserId, because chosen entries may come from the intent extra or an earlier
+     * response and be different instances from the rows. Entries without an id match only
+     * themselves.
+     */
+    private boolean isSameUser(StructureUserSearchListResult.StructureUserBean first,
+                               StructureUserSearchListResult.StructureUserBean second) {
+        return first == second
+                || (first.supUserId != null && first.supUserId.equals(second.supUserId));
+    }
+
+    /**
+     * True for the types that let the user pick members; type "3" only views them.
+     */
+    private boolean isPickingType() {
+        switch (type) {
+            case "1":
+            case "2":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -294,9 +366,9 @@
 
     /**
      * A page-1 result replaces the rows, or shows the empty state, and sets the bottom bar by
-     * whether any users came back. Later pages are appended. isCanGoNext switches load-more on or
-     * off and picks between the "no more" footer and no footer. A response without data.userList
-     * falls back to content and toasts any message.
+     * whether any users came back or any picks are held. Later pages are appended. isCanGoNext
+     * switches load-more on or off and picks between the "no more" footer and no footer. A response
+     * without data.userList falls back to content and toasts any message.
      */
     private void updateUI(StructureUserSearchListResult result) {
         mViewDataBinding.refreshLayout.finishLoadMore();
@@ -349,7 +421,7 @@
         if (chooseList.size() == 0) return userList;
         for (int i = 0; i < userList.size(); i++) {
             for (int j = 0; j < chooseList.size(); j++) {
-                if (userList.get(i).supUserId.equals(chooseList.get(j).supUserId)) {
+                if (isSameUser(userList.get(i), chooseList.get(j))) {
                     userList.get(i).hasChoose = true;
                 }
             }
@@ -422,22 +494,20 @@
     }
 
     /**
-     * For the picking types, the bottom bar and its shadow show only when the first page has
-     * results. Type "3" always hides them, and an unknown type leaves them unchanged.
-     */
-    private void handlerBottomVisible(boolean visible) {
-        switch (type) {
-            case "1":
-            case "2":
-            case "4":
-            case "5":
-                mViewDataBinding.clBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
-                mViewDataBinding.ivShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            case "3":
-                mViewDataBinding.clBottom.setVisibility(View.GONE);
-                mViewDataBinding.ivShadow.setVisibility(View.GONE);
-                break;
+     * For the picking types, the bottom bar and its shadow show when the first page has results or
+     * when picks are held, so picks made under one keyword stay within reach after another keyword
+     * finds nobody. This runs only on a page-1 result: dropping the last pick does not hide the bar
+     * by itself, so an empty choice can still be confirmed where the type allows it. Type "3"
+     * always hides them, and an unknown type leaves them unchanged.
+     */
+    private void handlerBottomVisible(boolean hasResults) {
+        if (isPickingType()) {
+            int visibility = hasResults || !chooseList.isEmpty() ? View.VISIBLE : View.GONE;
+            mViewDataBinding.clBottom.setVisibility(visibility);
+            mViewDataBinding.ivShadow.setVisibility(visibility);
+        } else if ("3".equals(type)) {
+            mViewDataBinding.clBottom.setVisibility(View.GONE);
+            mViewDataBinding.ivShadow.setVisibility(View.GONE);
         }
     }
 
